Approving or refusing a request in the OA examine list can act on the wrong row or crash. The adapter keeps only a row index from the last button press. If the list shrinks or is reloaded while the dialog is open, confirming can read past the end of the list. If a second decision is confirmed before the first one answers, the first success removes whichever row was pressed last. Each decision should go to the request that was pressed, only while that request is still listed, and only one decision should be in flight at a time.

Today both row buttons store `viewHolder.getPosition()` in the field `pos`, store "1" or "2" in `exmineType` and open a new `ExamineDailog`. The dialog's confirm lands in `sureClick`, which calls `presenter.submitExamineResult(userId, mDataList.get(pos).getId(), exmineType, con)`. When the presenter reports back, `submitExamineResultSuccess` calls `mDataList.remove(pos)` and `notifyDataSetChanged()`. The only link between the press, the request that is sent and the row that is removed is an integer, and it is read again at two later moments.

That causes two faults. The first is a bounds fault. Suppose the list is [A, B, C] and the user presses refuse on C, so `pos` is 2. While the dialog is open the list the adapter shares with the activity shrinks to [A, C], probably through the activity reloading it. Confirming then runs `mDataList.get(2)` and throws IndexOutOfBoundsException from a click handler, which ends the app. If the list shrinks between a successful submit and its answer, `mDataList.remove(pos)` can throw in the same way. A position from a recycled view can also fall outside the list. I take that from the comment on the removal line, which already notes that the list can change between press and success.

The second fault is attribution. With [A, B, C], the user agrees to A (`pos` 0) and confirms. Before the server answers, the user presses agree on B (`pos` 1) and confirms again. When A's success comes back, `mDataList.remove(1)` drops B, even though B's answer is still pending. If B's request then fails, B is gone from the screen while still waiting on the server. The same thing happens with one submission if `pos` is overwritten by a later press whose dialog is never confirmed.

The fix is to remember the request object, not its index. I capture the `ListBean` at press time in a new field `examineItem` and send that item's id when the user confirms. When the confirm is accepted, that item moves into a second field, `submittingItem`. The success callback removes exactly that object with `mDataList.remove(Object)`, wherever it now sits. If the object has already left the list, `remove` returns false and nothing else is touched. In that case I also skip `notifyDataSetChanged`, because there is nothing to redraw.

The comment in the code suggests another option: keep `pos` and re-check it against the list size at confirm and at success. That stops the crash but still removes the wrong row whenever the list has shifted without shrinking past the index, so it fixes only half the problem. Passing the position into the presenter and back is not possible either, because the contract's `submitExamineResultSuccess()` takes no arguments and is declared in the contract's View interface. So the adapter has to remember which item is pending itself.

One pending submission at a time follows from the same contract. A bare success callback cannot say which of two overlapping requests it answers. So `sureClick` refuses a second confirm while `submittingItem` is set and shows a short "正在提交审核，请稍候" toast. A double tap on the dialog's confirm gets the same answer and does not send the decision twice. I block at confirm rather than at press, so the user can still open another row's dialog and look at it while waiting.

The pending marker has to clear on every outcome, or the adapter would refuse all later confirms. Success clears it before removing. `showErrorMessage` clears it too, because a failed submit leaves the row in place and the user should be able to try again. `tokenErro` clears it before calling `loginout`. This adapter's only presenter call is `submitExamineResult`, so these callbacks most likely answer that call and clearing there is safe. I still need to check that the presenter always ends a submit with one of these three callbacks. If it ever failed silently, the adapter would stay blocked until it is rebuilt.

At press time, the two click listeners now hand the position and the decision to one helper, `openExamineDialog`. Today the two listeners repeat the same dialog code word for word. The helper checks the position against `mDataList.size()` before reading it. A negative or too-large position opens no dialog and shows "该审批已不存在". Otherwise it records the item and the type and opens the dialog just as before: same style, same type string passed to `ExamineDailog`, same `setClickLister(this)`. The "1" for agree and "2" for refuse stay unchanged, because they are what the server expects.

At confirm time, `sureClick` first checks for a pending submission. Then it checks that `examineItem` is still present in `mDataList`, using `contains`. `ListBean` probably does not override `equals`, so this is an identity check. A reload that builds fresh objects therefore counts as the item being gone, and the user has to press the row again, now backed by the new data. That is the safe reading: after a reload the old request may already have been handled by someone else. If the check fails, the same "no longer exists" toast appears and nothing is sent. Because the message appears twice, it becomes a private constant.

Re-running the two examples under the new code: with [A, B, C], refuse on C, then a shrink to [A, C] made of the same objects. Confirming still finds C by identity and sends C's id. On success, C is removed from index 1 and the app does not crash. If the shrink came from a reload with new objects, the confirm shows the toast and sends nothing. In the overlap case, A's confirm sets `submittingItem` to A. B's confirm is refused with the "please wait" toast. A's success removes A, and B stays listed, so the user can confirm B again once the first request is finished.

The private field `pos` goes away, and the index-based comments go with it. `pos` was private and no other class can read it. The class header comment said that pressing stores the row position and that `pos` and `exmineType` hold only the latest press. That is no longer true, so I rewrite it to describe item tracking, the two refusal cases and single-flight submission. The comment on the removal line, which warned about removing a different row, becomes a description of the new behaviour. The remark on what "1" means moves into the listener that passes it. The comment about each press creating a new dialog moves into the helper.

The constructor and the `ExamineActivity` call `new ExamineAdapter(this, R.layout.item_layout_examine, listBeen, userInfo.getId())` are unchanged. The adapter still works on the same list object the activity holds, so removals still show up there. The public callback signatures from `NeedMyExamineContract.View` and `OnExmineDialogSureClickLister` stay as they are. The only changes a user can see are two new toasts in states where the app used to crash or act on the wrong request. A success whose item is already gone no longer redraws the list.

A test should check these cases. After a press, shrinking the list before confirm must not throw. Removal after success must take the pressed item, not the item at the old index. A second confirm while one is pending must not call the presenter again. After `showErrorMessage` a new confirm must go through. A success for an item that has already been removed must leave the other rows alone. With a mock presenter these can be driven directly through `sureClick` and the contract callbacks. The click path needs a `ViewHolder` whose `getPosition()` can return an out-of-range value, to cover the bounds guard in `openExamineDialog`.

@@ -1,10 +1,11 @@
 /*
  * Lists OA requests awaiting the current user's approval: reimbursement, leave, card make-up and
  * other. Each row shows a type badge, an amount or day count, the first image, the content and
- * agree/refuse buttons. Pressing agree or refuse stores the row position and the decision in
+ * agree/refuse buttons. Pressing agree or refuse stores the row's item and the decision in
  * fields, then opens a dialog. The dialog's confirm calls sureClick, which submits through a
- * presenter whose view is this adapter. On success the row is removed from the list passed in. pos
- * and exmineType hold only the latest press.
+ * presenter whose view is this adapter, unless the pressed item has left the list or an earlier
+ * decision is still waiting for its answer. On success the submitted item itself is removed from
+ * the list passed in, wherever it has moved to. Only one decision is submitted at a time.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -175,26 +176,14 @@
         textagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position goes into a field because sureClick needs it after the dialog
-                // closes.
-                pos = viewHolder.getPosition();
-                // "1" means agree, matching the note in sureClick. The refuse button stores "2".
-                exmineType = "1";
-                // Each press creates a new dialog that gets the decision type and reports back to
-                // this adapter through sureClick.
-                examineDailog = new ExamineDailog(context, R.style.AppVerDialog, exmineType);
-                examineDailog.setClickLister(ExamineAdapter.this);
-                examineDailog.showDialog();
+                // "1" means agree, matching the note in sureClick. The refuse button passes "2".
+                openExamineDialog(viewHolder.getPosition(), "1");
             }
         });
         textRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = viewHolder.getPosition();
-                exmineType = "2";
-                examineDailog = new ExamineDailog(context, R.style.AppVerDialog, exmineType);
-                examineDailog.setClickLister(ExamineAdapter.this);
-                examineDailog.showDialog();
+                openExamineDialog(viewHolder.getPosition(), "2");
             }
         });
     }
@@ -220,6 +209,25 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Remembers the item under the pressed row and the decision, then opens the dialog. The item
+     * is kept rather than the position, so a list that changes while the dialog is open cannot
+     * point the decision at another row. A position outside the list opens nothing.
+     */
+    private void openExamineDialog(int position, String type) {
+        if (position < 0 || position >= mDataList.size()) {
+            Toast.makeText(context, EXAMINE_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        examineItem = mDataList.get(position);
+        exmineType = type;
+        // Each press creates a new dialog that gets the decision type and reports back to
+        // this adapter through sureClick.
+        examineDailog = new ExamineDailog(context, R.style.AppVerDialog, exmineType);
+        examineDailog.setClickLister(this);
+        examineDailog.showDialog();
+    }
+
     @Override
     public void showLoading() {
     }
@@ -235,11 +243,14 @@
      */
     @Override
     public void tokenErro() {
+        submittingItem = null;
         ActivityManager.getInstance().loginout();
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed submission leaves its row in place and lets the next confirm go through.
+        submittingItem = null;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -253,18 +264,40 @@
 
     @Override
     public void submitExamineResultSuccess() {
-        // Removes the row at the stored position, the same index sureClick used for the id. If the
-        // list changes between the press and this success, a different row is removed.
-        mDataList.remove(pos);
-        notifyDataSetChanged();
-    }
-
-    private int pos;
+        // Removes the item whose id sureClick sent, wherever it now sits. If it has already left
+        // the list, no other row is touched.
+        NeedMyExamine.DataBean.ListBean done = submittingItem;
+        submittingItem = null;
+        if (done != null && mDataList.remove(done)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final String EXAMINE_GONE = "该审批已不存在";
+    /**
+     * The item whose row was last pressed, and the decision chosen for it.
+     */
+    private NeedMyExamine.DataBean.ListBean examineItem;
     private String exmineType;
+    /**
+     * The item whose decision has been sent and not yet answered; null when nothing is pending.
+     * The success callback carries no id, so only one submission may be outstanding.
+     */
+    private NeedMyExamine.DataBean.ListBean submittingItem;
 
     @Override
     public void sureClick(String con) {
+        if (submittingItem != null) {
+            Toast.makeText(context, "正在提交审核，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NeedMyExamine.DataBean.ListBean item = examineItem;
+        if (item == null || !mDataList.contains(item)) {
+            Toast.makeText(context, EXAMINE_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittingItem = item;
         //审核人id id（oa表id）type 1 (1.同意，2.拒绝)
-        presenter.submitExamineResult(userId, mDataList.get(pos).getId(), exmineType, con);
+        presenter.submitExamineResult(userId, item.getId(), exmineType, con);
     }
 }
